Vein mining always teleports every dropped item to the miner's feet. Some players or servers want drops to stay where each block broke, for example to see what came from where. Add a veinmine config option, gatherDrops (default on), that turns gathering off.

While a vein break is running, onEntityJoin moves every ItemEntity to the miner's position and zeroes its motion. It also cancels each ExperienceOrb and adds its value to a pending total. In the finally block of onBreak, that total is spawned as one orb at player.getX(), player.getY() + 0.1, player.getZ(). Item gathering has no config switch, unlike requireCorrectTool, allowDiagonals and exhaustionPerBlock. A server that wants ordinary per-block drops has to give up vein mining completely.

I will read a new boolean, "veinmine"/"gatherDrops", through VyvernConfig.get().bool with a default of true, the same way the other options are read. With the default nothing changes. In onEntityJoin the item branch returns early when the option is off, so the item keeps its vanilla position and motion. I keep the XP batching in both modes, because scattering one orb per block is what the batching exists to avoid. When gathering is off, the batched orb should not appear at the player while the items stay behind. So in the finally block it spawns at Vec3.atCenterOf(origin) instead. With gathering on, it spawns at player.position() plus 0.1 on y, which is the same as today. I do not make orb batching its own toggle: that would be a second feature.

The option is read once in the finally block and again for each joining item, so a config change in the middle of a vein could split the behaviour. Config changes arrive asynchronously and a vein runs within one tick, so I accept that. The client payload only carries maxBlocks, requireCorrectTool and allowDiagonals, and this option does not touch the preview, so the protocol stays as it is. The onEntityJoin javadoc has to mention the exception. A test should break a three-block vein with gatherDrops=false and check that the items stay near their blocks and that exactly one orb appears at the origin centre.

Example: origin at (10, 64, 20), player at (12.3, 65.0, 20.5), and 4 pending XP. Today the orb spawns at (12.3, 65.1, 20.5) and every item is moved there. With gatherDrops=false the orb spawns at (10.5, 64.5, 20.5) and the items stay where vanilla dropped them. With the default true, the positions are the same as today.

@@ -143,8 +143,11 @@
             VeinMineState.setMiner(null);
             VeinMineState.setBusy(false);
             if (xp > 0 && level instanceof ServerLevel serverLevel) {
-                serverLevel.addFreshEntity(
-                        new ExperienceOrb(serverLevel, player.getX(), player.getY() + 0.1, player.getZ(), xp));
+                // With gathering off the items stay where they dropped, so the batched orb goes to
+                // the origin block instead of the player.
+                boolean gatherDrops = VyvernConfig.get().bool("veinmine", "gatherDrops", true);
+                Vec3 at = gatherDrops ? player.position().add(0, 0.1, 0) : Vec3.atCenterOf(origin);
+                serverLevel.addFreshEntity(new ExperienceOrb(serverLevel, at.x, at.y, at.z, xp));
             }
         }
     }
@@ -153,8 +156,9 @@
      * While a vein-mine destroy is in progress: pull every dropped item to
      * the miner's feet (so the vein's drops are picked up in one place) and
      * fold dropped XP orbs into one batch instead of letting them scatter
-     * over every block individually. All other entities pass through
-     * untouched.
+     * over every block individually. With the {@code gatherDrops} option
+     * off, items are left where their block broke; XP is still batched.
+     * All other entities pass through untouched.
      */
     @SubscribeEvent
     public static void onEntityJoin(EntityJoinLevelEvent event) {
@@ -166,6 +170,9 @@
             return;
         }
         if (event.getEntity() instanceof ItemEntity item) {
+            if (!VyvernConfig.get().bool("veinmine", "gatherDrops", true)) {
+                return; // gathering disabled — the item keeps its vanilla position and motion
+            }
             // Motion is zeroed so the item stays at the miner's feet and does not scatter from the
             // new position.
             item.setDeltaMovement(Vec3.ZERO);
